The two ways of deleting last logs, by selection and by current filter, each carry their own copy of the confirmation, the request setup and the sending, so every change to log removal has to be made twice and the copies can drift apart. The filtered path also changes the result-flag filter before it asks the user, and leaves it changed when the user answers No. Rework log removal so that both buttons go through the same steps, and a declined filtered removal leaves the result-flag filter with the value it had. Dialog texts and what is sent on Yes must stay the same.

Both removal paths do the same job with different input. Each shows a yes/no dialog over the same parent frame, builds a DbInfoFunction for "cyberix_alert" and "LOGS", fills in method name, mode, type, tab title and object id 1, wraps it in a Command, sets the need-logs flag, records the command id and sends it with a progress bar. Only the question and the payload differ: one path adds ids in a loop, the other attaches the filter manager.

That repetition is the main cost. The object id, the tab title and the order of the calls are written out twice, and nothing ties the copies together. If someone adjusts the function for filtered removal and misses the selected one, both still compile, and the two buttons quietly start sending different requests. For code that deletes records, I want one place that says what a removal request is.

The second problem is in the order of the filtered path. The result-flag filter holds the localized label, and the code overwrites it with the result of LogsResultFlag.getNameByLocalName before it reads the where-clause for the dialog. That order is needed, because the question quotes the clause and the clause has to be built from the flag's name. But when the answer is No, the method simply ends, and the filter object keeps the converted value.

Take a filter whose value is a label L, for which the lookup gives the name N. Under the present lines, pressing the button and answering No leaves N in the filter object. If the panel hands out the same manager again, a second press passes N, not L, to a lookup that expects a label. What the lookup does with a name it is given as a label has to be checked, but asking it that question is wrong in any case.

Whether getFieldsFilter returns the live manager or builds a new one on each call also has to be checked. If it builds a new one, the leftover value does no harm and putting it back costs nothing. If it is live, putting it back matters. Either way this method makes the temporary change, so this method should undo it instead of leaning on a property of the panel.

I considered translating the flag only after the user confirms. That would avoid the restore, but the question would then quote a where-clause built from the label, so the dialog text would change and would no longer match the condition that is sent. Copying the manager and converting the copy is the other clean idea, but I have no sign that the filter classes can be copied, and building one by hand could lose conditions. Remembering one string and writing it back is smaller and certain.

So the filtered path keeps the label in shownFlag before the conversion, and an else branch on the confirmation writes it back. I keep it as a String because the present code already calls toString on the value and hands that to the lookup. With the example above, answering No now leaves L in the filter, and the second press looks up L exactly as the first one did.

I deliberately do not put the label back after a Yes. The command holds the filter manager itself, and sendWithProgressBar probably works while a progress bar is showing, so changing the filter right after the call could alter what is transmitted. The confirmed path therefore keeps the converted value and goes on to clear the widgets as it does today. If sending throws, the value stays converted too, which matches the present behaviour.

For the shared part I choose three small private methods over one method that does everything. confirmRemoval takes the finished question and returns a boolean, createRemoveFunction fills in the fields common to both requests, and sendRemoveCommand wraps and sends the function. Each path keeps its own payload step between the last two. A single method would need an optional id collection and an optional filter manager, and the branching would only move inside it.

The mode and function type remain parameters and are passed on to createRemoveFunction. The action handler keeps calling the two paths exactly as before, and the reload and widget flags keep their meaning. I also leave the id loop alone: it calls setLogInfoId once per selected entry, and how the function gathers those ids belongs to that class, not to this cleanup.

The confirmation test has to keep its exact meaning. Today the result is compared with JOptionPane.OK_OPTION although the dialog offers yes and no; that works because OK_OPTION and YES_OPTION are both 0. The comparison moves into confirmRemoval together with the comment that explains it. NO_OPTION is 1 and CLOSED_OPTION is -1, so clicking No and closing the window both count as a refusal, and both now restore the filter.

For the selected path, an example with three rows shows that nothing changes for the user. The question is still formatted with 3, and on Yes the function gets the common fields, then three ids, and then goes out in a command with the need-logs flag set. Its command id is still recorded on the listener before the send call, so anything that matches replies by id should see the same order. On No, nothing is built or sent, as now.

Callers should notice nothing in the interface. WorkJournalMenuPanelCreator constructs this listener with a name, a table panel and further arguments, and the constructor is not touched; everything new is private. The one visible difference is the filter value after a refusal. The description at the top should mention that, along with the shared steps, so the next reader does not take the else branch for an accident.

A test should pin the refusal first: with a result-flag filter present and the dialog answered No, the filter's value equals the label from before the press and no command is sent. A second case should close the dialog instead of clicking No. With no result-flag filter, a refusal must pass without touching anything, which is what the null check on ffilter ensures. Finally, one confirmed run of each path should compare the common function fields and check that one carries ids and the other the manager with the converted flag.

@@ -5,7 +5,9 @@
  * DELETE operation, and either the selected ids or the filter manager. The command is sent through
  * DataExchangeManager with a progress bar, and the table is then reloaded through the reload
  * listener given to the constructor. The filter path also clears the filter widgets of
- * simpleTablePanel after sending.
+ * simpleTablePanel after sending; if the user declines, it puts the result-flag filter back to the
+ * label it held before the question. Asking, building the common part of the function and sending
+ * are shared by both paths (confirmRemoval, createRemoveFunction, sendRemoveCommand).
  */
 package org.cyberix.ems.web.gui.container.rootNode.logs;
 
@@ -121,7 +123,66 @@
 
 
     /**
+     * Asks the user a yes/no question before any logs are removed.
+     *
+     * @param question - text of the confirmation dialog.
+     * @return true only if the user clicks Yes.
+     */
+    private boolean confirmRemoval(final String question) {
+        int ok = DialogTools.showConfirmDialog(Par.GM.getFrameForParent(),
+                question, JOptionPane.YES_NO_OPTION);
+        // OK_OPTION and YES_OPTION share the value 0 in JOptionPane, so this holds when the user
+        // clicks Yes; No or closing the dialog gives another value.
+        return ok == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Creates the function with everything that both removal paths have in common. The caller adds
+     * what is to be removed: the selected ids or the filter manager.
+     *
+     * @param action - action command of the pressed button.
+     * @param mode - logs mode.
+     * @param logsFunc - operation on the logs.
+     * @return function without ids and filters.
+     * @throws CyberixException
+     */
+    private DbInfoFunction createRemoveFunction(
+        final String action,
+        final LogsMode mode,
+        final LogsFunction logsFunc) throws CyberixException {
+        DbInfoFunction function = new DbInfoFunction("cyberix_alert", "LOGS");
+        function.setMethodName(action);
+        function.setMode(mode);
+        function.setType(logsFunc);
+        function.setTabName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
+        // Object id 1 is the same fixed id the reload command in LastLogsReloadListener uses.
+        function.setObjId(1);
+        return function;
+    }
+
+    /**
+     * Packs the function into a command and sends it with a progress bar. Must be called only
+     * after the user has confirmed the removal.
+     *
+     * @param action - action command of the pressed button.
+     * @param function - completed function.
+     * @throws CyberixException
+     */
+    private void sendRemoveCommand(
+        final String action,
+        final DbInfoFunction function) throws CyberixException {
+        Command command = new Command(action, EmsConst.SYSTEM_FULL_OBJECT_TYPE,
+                                      Par.USER, Par.SESSION_ID);
+        command.setFunction(function);
+        command.setNeedLogs(true);
+        // Records on this listener the id of the command about to be sent.
+        setCommandId(command.getCommandId());
+        DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
+    }
+
+    /**
      * Asks for confirmation and sends the command for the logs matching the current filter.
+     * If the user declines, the result-flag filter gets its previous value back.
      * @throws CyberixException
      */
     private void processFilterCommand(
@@ -135,37 +196,23 @@
         // the flag's name before the where-clause text is read below and before the manager is
         // sent.
         FieldFilter ffilter = fManager.getFilter(LogsField.RESULT_FLAG.name());
+        // The label is kept so that it can be put back if the user declines.
+        String shownFlag = null;
         if (ffilter != null) {
-            ffilter.setValue(LogsResultFlag.getNameByLocalName(ffilter.getValue().toString()));
+            shownFlag = ffilter.getValue().toString();
+            ffilter.setValue(LogsResultFlag.getNameByLocalName(shownFlag));
         }
         // An empty where-clause means no filter is active, so the dialog warns that all logs will
         // be removed; otherwise the dialog text includes the where-clause itself.
         boolean all = (fManager.getSqlWhereOnly().length() == 0);
-        int ok = DialogTools.showConfirmDialog(Par.GM.getFrameForParent(),
-                all ?
-                    AlertsLanguageLabel.REMOVE_ALL_LOGS.getName() :
-                    AlertsLanguageLabel.REMOVE_FILTERED_LOGS.getNameFormat(fManager.getSqlWhereOnly()),
-                JOptionPane.YES_NO_OPTION);
-        // OK_OPTION and YES_OPTION share the value 0 in JOptionPane, so this holds when the user
-        // clicks Yes; No or closing the dialog sends nothing.
-        if (ok == JOptionPane.OK_OPTION) {
-            DbInfoFunction function = new DbInfoFunction("cyberix_alert", "LOGS");
-            function.setMethodName(action);
-            function.setMode(mode);
-            function.setType(logsFunc);
-            function.setTabName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
-            // Object id 1 is the same fixed id the reload command in LastLogsReloadListener uses.
-            function.setObjId(1);
+        if (confirmRemoval(all ?
+                AlertsLanguageLabel.REMOVE_ALL_LOGS.getName() :
+                AlertsLanguageLabel.REMOVE_FILTERED_LOGS.getNameFormat(fManager.getSqlWhereOnly()))) {
+            DbInfoFunction function = createRemoveFunction(action, mode, logsFunc);
             // The whole filter manager, including the converted result flag, goes with the
             // function, so the server applies the filter the user sees.
             function.setFiltersManager(fManager);
-            Command command = new Command(action, EmsConst.SYSTEM_FULL_OBJECT_TYPE,
-                                          Par.USER, Par.SESSION_ID);
-            command.setFunction(function);
-            command.setNeedLogs(true);
-            // Records on this listener the id of the command about to be sent.
-            setCommandId(command.getCommandId());
-            DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
+            sendRemoveCommand(action, function);
             // Clearing comes after sending, so the sent filter still carries the user's values.
             if (resetWidgets) {
                 simpleTablePanel.clearWidgets();
@@ -173,6 +220,11 @@
             if (reload) {
                 getReloadListener().handleReload();
             }
+        } else if (ffilter != null) {
+            // Nothing was sent, so the filter goes back to the label it held before the question.
+            // After a confirmed removal it is left alone, because the sent command refers to the
+            // same filter manager.
+            ffilter.setValue(shownFlag);
         }
     }
 
@@ -193,27 +245,14 @@
         }
         // The confirmation text includes the number of selected rows; for example, it gets 3 when
         // three logs are selected.
-        int ok = DialogTools.showConfirmDialog(Par.GM.getFrameForParent(),
-                AlertsLanguageLabel.REMOVE_SELECTED_LOGS.getNameFormat(selectedInfo.size()),
-                JOptionPane.YES_NO_OPTION);
-        if (ok == JOptionPane.OK_OPTION) {
-            DbInfoFunction function = new DbInfoFunction("cyberix_alert", "LOGS");
-            function.setMethodName(action);
-            function.setMode(mode);
-            function.setType(logsFunc);
-            function.setTabName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
-            function.setObjId(1);
+        if (confirmRemoval(
+                AlertsLanguageLabel.REMOVE_SELECTED_LOGS.getNameFormat(selectedInfo.size()))) {
+            DbInfoFunction function = createRemoveFunction(action, mode, logsFunc);
             for (LogsInfo logsInfo: selectedInfo) {
                 function.setLogInfoId(logsInfo.getId());
             }
-            Command command = new Command(action, EmsConst.SYSTEM_FULL_OBJECT_TYPE,
-                                          Par.USER, Par.SESSION_ID);
-            command.setFunction(function);
-            command.setNeedLogs(true);
-            setCommandId(command.getCommandId());
-            // Runs only after the user confirmed, and the reload follows once this send call
-            // returns.
-            DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
+            // The reload follows once this send call returns.
+            sendRemoveCommand(action, function);
             if (reload) {
                 getReloadListener().handleReload();
             }
